The QQ share parameters are built by three separate blocks of code that repeat each other. Links and mini programs write the same title, summary, target URL and image entries independently, and every kind of message sets its request type and app name by itself. A correction to one block can easily miss the others, and a new kind of message can leave out an entry that every request carries. Please have the common parameters defined in one place each. What is sent to QQ for links, images and mini programs must stay exactly as it is today.

`createBundle` looks at `currentRequest?.message` and fills a `Bundle` in one branch per message type. Each branch creates its own `Bundle`, writes its own `req_type` (1 for a link, 5 for an image, 7 for a mini program) and writes `appName` with `appName.orEmpty()`. The link and mini program branches also both write `title`, `summary`, `targetUrl` and `imageUrl`. The only difference between them there is which property of the message supplies each value.

Nothing in the present code is wrong in its output, but its structure invites mistakes. The rule that a null `appName` becomes an empty string is written three times, and so is the `req_type` key. The statements are not even in a consistent order, because the link branch sets `req_type` first while the other two set it last. Somebody who adds a fourth message type has to copy a branch and remember both entries. The compiler says nothing if one is forgotten, since a `Bundle` accepts any set of keys.

There are two levels of repetition, so I want two small private helpers. The first, `newBundle`, takes the request type and the app name and returns a `Bundle` that already contains both entries. Because `reqType` is a required parameter, a branch that starts from `newBundle` cannot omit it. The second, `putCard`, writes the four entries that links and mini programs have in common. The image branch only needs the first helper, because `imageLocalUrl` belongs to it alone.

One alternative is to set `appName` once after the `when`, on whatever bundle the branch returns. That would remove the repeated app name, but the `else` branch returns null, so the result would need a null check or an early return, and `req_type` would still be left to each branch. Another is to convert a link and a mini program to a common intermediate object before filling the bundle. That adds a type whose only purpose is to carry four values into one function, so plain parameters are enough.

The order in which message properties are read deserves care. The comment in the mini program branch says that reading a property its Builder never set throws `UninitializedPropertyAccessException`. Kotlin evaluates arguments in the order they are written at the call, so I pass title, summary, target URL and image path in the same order in which the branch reads them now. The first unset property among them therefore still causes the exception, and `toFile` still runs only after the three text values have been read. All four values are now read before any of them is stored, but the bundle is local and is lost when an exception is thrown, so no caller can observe that.

For a link with title "Hello", summary "World", some page URL and a thumb whose file path is /cache/t.png, and with a null `appName`, the present branch gives `req_type` 1, those two texts, the URL under `targetUrl`, /cache/t.png under `imageUrl` and an empty string under `appName`. With the helpers, `newBundle(1, appName)` supplies `req_type` 1 and the empty `appName`, and `putCard` supplies the other four entries with the same values. For an image at /cache/a.png with the app name "Demo", both versions give `req_type` 5, `imageLocalUrl` /cache/a.png and `appName` "Demo". The entries are written in a different order in some branches, but they are looked up by key, so that makes no difference.

The text parameters of `putCard` are nullable, because `putString` accepts null and the helper should not impose a stricter rule than the branches have today. Three of its four parameters have the same type, so swapping two of them would compile without complaint. I use named arguments at both calls to make the mapping readable, above all for the mini program, where `desc` goes to `summary` and `webPageUrl` goes to `targetUrl`.

Two comments have to follow the code. The one at the top of `createBundle` says that each branch sets `appName` itself, which will no longer be true. The remark that `imageUrl` really holds a local file path moves to `putCard`, where it then covers the mini program cover image as well as the link thumb. The signature of `createBundle` does not change. `SocialShareHandler` and `ShareCardHandler` both hand `QqShareChannel` to `ShareAwaiter.shareAndAwait`, and they need no adjustment.

A test should pin down the full set of keys and values for each of the three message types, once with an app name and once with null. The texts within a message should all differ, so that a swapped argument is caught. It should also check that a null `currentRequest` still gives null, and that a mini program with an unset title still throws. Because the output is meant to be identical, the same assertions should hold both before and after the rewrite.

@@ -19,41 +19,33 @@
     override fun createBundle(context: Context, appName: String?): Bundle? {
 
         // A null currentRequest, or a message type with no branch here, gives null. Each branch
-        // sets its own req_type (1, 5 or 7) and sets appName, storing a null appName as an empty
-        // string.
+        // passes its own req_type (1, 5 or 7) to newBundle, which also sets appName, and then
+        // adds the entries of its message type.
         return when (val message = currentRequest?.message) {
             is ShareMessage.Link -> {
-                val bundle = Bundle()
-                bundle.putInt("req_type", 1)
-                bundle.putString("title", message.title)
-                bundle.putString("summary", message.summary)
-                bundle.putString("targetUrl", message.url)
-                // The thumb is stored as a local file path from ImageSource.toFile, even though
-                // the key is imageUrl.
-                bundle.putString(
-                    "imageUrl",
-                    message.thumb.toFile(context).path
+                val bundle = newBundle(1, appName)
+                bundle.putCard(
+                    title = message.title,
+                    summary = message.summary,
+                    targetUrl = message.url,
+                    imagePath = message.thumb.toFile(context).path
                 )
-                bundle.putString("appName", appName.orEmpty())
                 bundle
             }
             is ShareMessage.Image -> {
-                val bundle = Bundle()
+                val bundle = newBundle(5, appName)
                 bundle.putString("imageLocalUrl", message.image.toFile(context).path)
-                bundle.putString("appName", appName.orEmpty())
-                bundle.putInt("req_type", 5)
                 bundle
             }
             is ShareMessage.MiniProgram -> {
                 // Reading any MiniProgram property that its Builder never set throws
                 // UninitializedPropertyAccessException here.
-                val bundle = Bundle()
-                bundle.putString("title", message.title)
-                bundle.putString("summary", message.desc)
-                bundle.putString("targetUrl", message.webPageUrl)
-                bundle.putString(
-                    "imageUrl",
-                    message.coverImage.toFile(context).path
+                val bundle = newBundle(7, appName)
+                bundle.putCard(
+                    title = message.title,
+                    summary = message.desc,
+                    targetUrl = message.webPageUrl,
+                    imagePath = message.coverImage.toFile(context).path
                 )
                 bundle.putString(
                     "mini_program_appid",
@@ -70,12 +62,28 @@
                     "mini_program_path",
                     message.path
                 )
-                bundle.putString("appName", appName.orEmpty())
-                bundle.putInt("req_type", 7)
                 bundle
             }
             else -> null
         }
+    }
+
+    // Creates a bundle with the entries every request carries. A null appName is stored as an
+    // empty string.
+    private fun newBundle(reqType: Int, appName: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", reqType)
+        bundle.putString("appName", appName.orEmpty())
+        return bundle
+    }
+
+    // Writes the entries that Link and MiniProgram have in common. The image is stored as a local
+    // file path from ImageSource.toFile, even though the key is imageUrl.
+    private fun Bundle.putCard(title: String?, summary: String?, targetUrl: String?, imagePath: String) {
+        putString("title", title)
+        putString("summary", summary)
+        putString("targetUrl", targetUrl)
+        putString("imageUrl", imagePath)
     }
 
     override fun doShare(activity: Activity, bundle: Bundle, listener: IUiListener) {
